On the current-password step, the keyboard is a dead end. Neither its action key nor a physical Enter key moves the user forward, so they have to reach for the next button. That button's state is also left unset until the first edit. The step should be completable from the keyboard: Done or Enter acts as a tap on next, once per press, and only while next is available. Next should start out unavailable while the field is empty. Submitting this way should close the keyboard, and clearing the field should return the cursor and keyboard for retyping.

The view already reacts to typing. It registers itself as a text watcher on etPwd, and updateClearButton applies one test, a trimmed length above zero, to both the clear icon and the next button. What it lacks is any link between the keyboard and that button. initViews attaches a text listener to the field and nothing that hears an editor action, so pressing Done or Enter leads to whatever the platform does by default and never to next.

The second gap matters more once the keyboard can submit. The comment on updateClearButton says it outright: until the first edit or clear, nothing here sets next's state. initViews hides the icon by hand and then only looks up btnNext. Whether next starts enabled is therefore probably decided by the layout. If it starts enabled, a keyboard submit on an untouched field would send an empty password, so the two gaps belong together.

For the starting state I replace the hand-written setVisibility(INVISIBLE) with a call to updateClearButton at the end of initViews. It has to come after btnNext is found, because the method touches both views. An empty field gives the same hidden icon as today, and next now begins disabled by the same rule that governs it later. A second hard-coded setEnabled(false) would work too, but it would state the rule twice.

For the submit itself I want the keyboard to press the button and not to carry a callback of its own. EmailBindPwdActivity takes both the field and the button from this view, and it probably attaches its own click handling to the button. If I call btnNext.performClick(), every screen that listens to that button gets keyboard submission without changing a line. A new listener interface would leave each screen silent until somebody wired it up.

performClick has one trap: it runs the click listener even when the view is disabled, since the enabled check belongs to touch and key handling. So submitFromKeyboard returns early when btnNext.isEnabled() is false. I ask the button and do not test the text again, because a screen may disable next for its own reasons, for instance while a request is running, and the keyboard should respect that as a finger would have to.

The event side needs care. A soft keyboard reports its action without a KeyEvent. A physical Enter key arrives with one, and the platform calls the listener for the press, for repeats while the key is held, and for the release once the press has been consumed. The action id is not a safe way to tell the two apart, because depending on the platform version a physical Enter can come through as IME_NULL or as the field's own action. I therefore accept both ids and let the event decide: no event means submit, and otherwise only ACTION_DOWN with a repeat count of zero submits.

The remaining calls for those ids still return true. If the release or a repeat returned false, the platform could go on with its default treatment of Enter, which may move focus or add a line. Any other action id returns false, so a screen that gives the field a different action keeps the platform's behaviour for it.

Take "abc" typed and Done pressed. Under the present lines nothing in the view hears it, and the user still has to tap next. Under the new ones onEditorAction receives IME_ACTION_DONE with a null event, finds next enabled, closes the keyboard and clicks the button once. With a physical Enter held down on the same text, the first press clicks, while the repeats and the release are swallowed, so there is still a single click.

Now take three spaces and Done. The text trims to length 0, so next is disabled, and submitFromKeyboard returns before it hides anything. The call is still consumed, so the keyboard stays up and the user can carry on typing. An untouched field behaves the same way, but only because initViews now runs updateClearButton; without that it would depend on how the button happened to be inflated.

I also set the action to Done explicitly, so that the keyboard offers a key that matches what it does. Assigning IME_ACTION_DONE alone would wipe any flags the field already carries, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. I deliberately do not call setSingleLine here: it replaces the transformation method, and on a password field that can undo the masking. The input type stays whatever the field was inflated with.

Closing the keyboard on submit comes before the click, because the click may start another screen or finish this one, and the window token is dependable while the view is still attached. That choice creates a follow-up need. If the password turns out wrong, the user taps the clear icon, and today that branch only empties the field and refreshes the button. They would then be looking at an empty field with no keyboard and would need another tap.

So the clear branch now requests focus for etPwd and shows the keyboard. I use SHOW_IMPLICIT, since this is a convenience following from a tap on the icon and the system may reasonably decline it, for example when a hardware keyboard is in use. Focus has to be requested first, because the input method serves only the focused view. The existing note that updateClearButton runs twice on this path remains true, and I leave that call as it is.

Implementing TextView.OnEditorActionListener on the view follows how it already handles text changes and clicks. The cost is one more public method on a class that several screens extend. A field accepts only one editor action listener, so a screen that installs its own afterwards replaces this one and keeps full control. Whether any screen does so still has to be checked, but the outcome would be the behaviour that screen has now.

Tests should pin down the click count first. With a counting listener on the button and "abc" in the field, a null-event Done gives one click, and a down, a repeat and an up together give one more. With blank text, or with next disabled from outside while "abc" is present, the count stays at zero and the method still returns true. An unrelated action id returns false. A freshly built view has next disabled and the icon invisible, and clicking the icon leaves the field empty and focused.

@@ -3,6 +3,9 @@
  * whether the trimmed input is non-blank, and the forget link opens ForgetPasswordActivity with
  * the Context stored at construction. The one- and two-argument constructors chain to the
  * three-argument one, so initViews runs exactly once whichever is used.
+ *
+ * The step can be finished from the keyboard: Done or a physical Enter key clicks the next button
+ * whenever that button is enabled, and clearing the field brings the keyboard back.
  */
 package com.drarotix.qun.activity.settings.modify.view;
 
@@ -11,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 /**
  * 输入旧密码
  */
-public class OldPwdBaseView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class OldPwdBaseView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected TextView tvTitle;
     protected TextView tvTitle2;
@@ -55,8 +62,8 @@
 
     /**
      * Both outputs follow one test: "abc" shows the icon and enables next, while "   " trims to
-     * length 0, hides the icon and disables next. Until the first edit or clear, nothing here sets
-     * next's state.
+     * length 0, hides the icon and disables next. initViews runs this once, so an empty field
+     * starts with next disabled.
      */
     private void updateClearButton() {
         if ((this.etPwd.getText().toString().trim().length()) > 0) {
@@ -77,10 +84,15 @@
         tvForget.setOnClickListener(this);
         etPwd = findViewById(R.id.et_pwd);
         etPwd.addTextChangedListener(this);
+        // Only the action bits change; any flags the field was inflated with are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(this);
-        ivClear.setVisibility(INVISIBLE);
         btnNext = findViewById(R.id.btn_next);
+        // Needs both ivClear and btnNext, so it has to come last.
+        updateClearButton();
     }
 
     @Override
@@ -119,6 +131,9 @@
             case R.id.iv_clear:
                 this.etPwd.setText("");
                 updateClearButton();
+                // Submitting from the keyboard closes it, so bring it back for retyping.
+                this.etPwd.requestFocus();
+                showKeyboard();
                 break;
             case R.id.tvForget:
                 openForgetPassword();
@@ -136,6 +151,51 @@
         this.tvForget = tvForget;
     }
 
+    /**
+     * A soft keyboard reports its action without a key event. A physical Enter key comes with one,
+     * for the press, for each repeat while it is held and for the release, and its action id may be
+     * either IME_NULL or the field's own action. Only the first press submits; the other calls are
+     * consumed so that the platform does not handle Enter as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the next button, so whatever listens to its clicks also handles the keyboard.
+     * performClick ignores the enabled state, hence the check. While next is disabled the keyboard
+     * stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        // Hidden first, because the click may leave this screen.
+        hideKeyboard();
+        btnNext.performClick();
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void openForgetPassword() {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
